The document ID field's call mixes its visible settings with a nested definition of the component and its minimum-length rule, so the composable is hard to scan. Separate that fixed definition from the layout code, leaving the screen's appearance and behaviour exactly the same.

The singleLineTextField call currently does two jobs. It passes what the user sees and what changes, such as viewModel.textState.value, the hint and the change handler. In the middle of the same argument list it also builds a QuestionComponent with a nested QuestionItemComponentFormat. None of that nested construction depends on title, viewModel or any state read during composition, yet it takes up most of the call. The comment above the call has to explain the format rule and isError together, at some distance from both.

I want the component description to be a private property of DocumentIdScreenContent, with the comment about MINCHAR directly above it. The call then passes one name for componentDetails, and its own comment only has to cover isError. A file-level value would read just as well, but every screen content object would then share one component. I would first have to check that nothing modifies a QuestionComponent, so a property per instance is the more cautious choice. A helper function that returns a new component would also work, but it suggests a variation that does not exist here.

The constructor must keep its two parameters, because DocumentIdScreen creates the object from a title and a view model and invokes it straight away inside its content lambda. The one difference is timing: the component is now built when the object is constructed, and repeated calls to invoke on that object pass the same instance. The property uses only constants, so it does not depend on initialisation order.

Take a textState value of "AB12". Today the field receives that text and a component whose format is MINCHAR with validation "5", while isError is false. Afterwards it receives the same text, the same format values and the same false isError. With "AB123" only the text differs, in both forms. A useful UI test would check that the field still shows the title "Document ID" and the current textState value, and that typing still updates that state.

@@ -28,6 +28,17 @@
     private val title: String,
     private val viewModel: DocumentGuidanceViewModel
 ) {
+    // The format rule is MINCHAR with validation "5".
+    private val documentIdComponent = QuestionComponent(
+        componentType = ComponentType.NONE,
+        placeholder = "",
+        format = QuestionItemComponentFormat(
+            type = ComponentFormat.MINCHAR,
+            validation = "5"
+        ),
+        options = null
+    )
+
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a column's content
      * lambda, where it nests a further column.
@@ -48,21 +59,12 @@
             )
             SpacerVertical16Dp()
 
-            // The format rule is MINCHAR with validation "5". isError is fixed to false, so this
-            // screen never switches the field into an error state itself.
+            // isError is fixed to false, so this screen never sets the field's error state itself.
             singleLineTextField(
                 title = "Document ID",
                 text = viewModel.textState.value,
                 hint = "Please enter your Document ID",
-                componentDetails = QuestionComponent(
-                    componentType = ComponentType.NONE,
-                    placeholder = "",
-                    format = QuestionItemComponentFormat(
-                        type = ComponentFormat.MINCHAR,
-                        validation = "5"
-                    ),
-                    options = null
-                ),
+                componentDetails = documentIdComponent,
                 isRequired = true,
                 isError = false,
                 onValueChange = DocumentIdTextChangeHandler(viewModel)
